The ad banner always moves by itself. A host can call stopLoop, but that only holds until something else starts the loop again: the view being attached to a window once more, a new ad list, or a later startLoop. In a recycled list this happens constantly, so a still banner is not achievable today. Let a host turn automatic scrolling off for a banner and have that choice last until the host changes it. Turning it back on must not start a banner that is currently meant to be stopped. Banners whose host chooses nothing keep scrolling as they do now.

The banner has several independent places that start the pager. onAttachedToWindow calls vp?.startAutoScroll(), setAds ends with vp.startAutoScroll(), and startLoop does the same for anyone who calls it. None of them checks a condition beyond vp being there. The class comment also names lifecycle resume and the visibility callbacks as triggers, and those probably go through startLoop.

The only control a host has is stopLoop, which calls vp?.stopAutoScroll() and leaves no trace in the banner. It is a momentary command, not a setting. One of the known callers is HomeAdapter, which calls banner.setAds(item.ads), and adapter views are typically detached, reattached and bound again while the user scrolls. Each reattachment and each binding starts the pager, so a host would have to chase every one of them with another stopLoop.

What is missing is a lasting choice held by the banner, so I add a public Boolean property, autoScrollEnabled, which defaults to true. It has to be separate from the existing visible field. That field holds the last flag passed to onVisible or onInvisible, so the next visibility callback would overwrite a host's choice stored there. It also starts as false, so gating every start on it would freeze banners that never receive a visibility callback.

The simplest version would wrap each start call in a check of autoScrollEnabled. That handles switching off, but not switching on again. If the setter always started the pager, enabling the option on a detached banner would leave it scrolling off screen. If the setter never started it, an attached banner would stay still until some unrelated event came along. The banner therefore has to remember whether it is currently supposed to loop, independently of whether it is allowed to.

I record that in a private loopRequested field, set to true by startLoop and to false by stopLoop. A small private function, applyLoop, then combines the two values: it starts the pager when both are true and stops it otherwise. The setter stores the new value and calls applyLoop as well, so the rule stands in one place. Setting the value it already has returns early, which avoids restarting the pager's timing for nothing.

This only works if every start and stop passes through the same two functions. For that reason onAttachedToWindow and setAds call startLoop instead of talking to the pager directly, and onDetachedFromWindow calls stopLoop. In setAds the call stays last, after notifyDataSetChanged, so the order in which the pager is prepared and started is unchanged. With the default value, startLoop still ends in startAutoScroll and stopLoop in stopAutoScroll, so callers that never touch the option get the same pager calls as today.

Take a host that wants a still banner and calls stopLoop on an attached one, after which the view is detached and attached again. Under the present lines the second attach calls startAutoScroll and the banner moves. With autoScrollEnabled set to false, that attach sets loopRequested to true, applyLoop sees true and false, and the pager is told to stop. If the host later sets the option to true while the view is still attached, both values are true and scrolling begins at once.

For the opposite order, suppose the option is false and the banner has been detached, so loopRequested is false. Setting autoScrollEnabled to true now gives false and true, and applyLoop calls stopAutoScroll, so nothing runs off screen. The next attach sets loopRequested to true and the pager starts. In both cases the banner ends up in the state it would have had if the option had been true throughout, which is the rule I want the property's comment to state.

There are a few edges. The option may be set before vp exists; the safe calls in applyLoop make that harmless, and the stored value applies once the view is attached. An explicit startLoop on a banner with the option off does not scroll, which is deliberate, because otherwise any trigger that uses startLoop would defeat the setting. Swiping by hand is not touched here. It still has to be checked that LoopViewPager does not restart its own timer after a touch when it was not scrolling beforehand; the banner could not prevent that from these functions.

Tests should pin down that attaching, setAds and startLoop each leave the pager still while the option is false, and each start it under the default. They should also cover the setter in both directions: false stops a running loop, true restarts it after startLoop, and true does nothing visible after stopLoop or a detach. The class comment says that scrolling follows attachment, lifecycle and visibility, which is no longer the whole truth, so it needs to mention the option too.

@@ -3,7 +3,8 @@
  * onFinishInflate wires the pager, tap handling, indicator and scroller, and setAds installs a
  * fresh adapter over the ad list. Each page inflates an item view and loads its ad's image, and a
  * tap passes that ad's protocolJump to the deep-link handler. Scrolling starts and stops with
- * window attachment, lifecycle pause and resume, and visibility callbacks. A weakly held listener
+ * window attachment, lifecycle pause and resume, and visibility callbacks; while
+ * autoScrollEnabled is false, none of them starts it. A weakly held listener
  * is told of this banner in attachBinder and of its removal in finalize.
  */
 package com.bellenix.xunai.function.ad
@@ -49,6 +50,25 @@
      */
     private var visible = false
 
+    /**
+     * Whether the banner may advance by itself. While false, neither attaching, new ads, lifecycle
+     * and visibility callbacks nor startLoop make it scroll. The value stays until the host changes
+     * it. Setting it back to true restarts scrolling only if the banner would be scrolling by now
+     * had the value been true all along.
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLoop()
+        }
+
+    /**
+     * True if startLoop was called more recently than stopLoop, whether or not autoScrollEnabled
+     * let the pager scroll.
+     */
+    private var loopRequested = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.comm_ad_view, this, true)
@@ -76,12 +96,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        vp?.startAutoScroll()
+        startLoop()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        vp?.stopAutoScroll()
+        stopLoop()
     }
 
     override fun onFinishInflate() {
@@ -137,15 +157,30 @@
         if (brandNew) pageIndicator?.updatePageCount()
         pageIndicator?.setViewPager(vp)
         vp.adapter!!.notifyDataSetChanged()
-        vp.startAutoScroll()
-    }
-
+        startLoop()
+    }
+
+    /**
+     * Asks for scrolling. While autoScrollEnabled is false the request is only remembered, and it
+     * takes effect once the option is turned on, unless stopLoop comes first.
+     */
     fun startLoop() {
-        vp?.startAutoScroll()
+        loopRequested = true
+        applyLoop()
     }
 
     fun stopLoop() {
-        vp?.stopAutoScroll()
+        loopRequested = false
+        applyLoop()
+    }
+
+    // The only place that starts or stops the pager, so the option holds for every trigger
+    private fun applyLoop() {
+        if (loopRequested && autoScrollEnabled) {
+            vp?.startAutoScroll()
+        } else {
+            vp?.stopAutoScroll()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
